The monthly statistics screen only moves one month at a time with the arrows. After browsing several months back, the only way to return to the current month is to tap the next arrow once per month, waiting for a reload each time. The next arrow is also only re-checked when a response arrives. Until then, a second quick tap can step past the current month into months that have no data yet. Users should be able to tap the month header to jump straight back to the current month. The next arrow should always match the month the header shows at that moment.

Today the month text in mTextClock is the single piece of state that decides which month gets requested. initData sets it to DateUtils.getCurrentYearMonth() and disables the next arrow at half opacity. The arrows change it through switchMonth, which asks DateStringUtils.getAdjacentMonth for the neighbouring month, writes it back into the header and calls mSwipeRefresh.showRefreshing(). That refresh is probably what ends up in onRefresh and so in requestStatisticsMonth, because the comments around switchMonth and the empty-placeholder click both treat showRefreshing as the way to reload.

The next arrow's state is handled in three separate places with the same two statements copied around. initData disables it. The img_left case enables it right away, on the grounds that going back always leaves a later month. onSuccess compares the header against the current month and sets it either way. The img_next case does nothing to it, and its comment says outright that onSuccess disables it once the shown month equals the current month.

That gap is the real problem with the arrow. Suppose the header shows the month before the current one and the user taps next. switchMonth moves the header to the current month and starts a refresh, but mImgNext stays enabled until the response comes back. A second tap in that window calls switchMonth(true) again and moves the header into a future month. requestStatisticsMonth then sends that month to the presenter. When the response arrives, onSuccess compares the header with the current month, finds them different, and leaves the arrow enabled at full opacity. Nothing afterwards pulls the user back.

The missing feature is the return trip. After stepping back, say, six months, the only way home is six taps on next with six reloads. The header already shows the month and already has a view id, R.id.textClock. So making the header itself the "back to this month" control needs no new layout element and fits how the screen is read.

I want one small helper that answers whether the header is on the current month. It compares DateUtils.getCurrentYearMonth() with the trimmed header text, exactly as onSuccess does now. A second helper sets the next arrow from that answer: disabled at 0.5 alpha when the current month is shown, enabled at 1.0 otherwise. Those are the same values the file uses today, so the look does not change. initData calls the arrow helper instead of its two hard-coded lines. Right after setText that gives the same disabled, half-opaque arrow as before.

I considered keeping the arrow logic per click case and just adding the missing disable to img_next. But then the jump, the two arrows, initData and onSuccess would each carry their own copy of the comparison. The copies in img_left and onSuccess already encode the rule slightly differently: one assumes, the other checks. Putting the update inside switchMonth, right after the new text is set and before the spinner starts, means every month change fixes the arrow at once. The img_left case then needs nothing beyond switchMonth(false). Its old comment about enabling without waiting becomes a note that switchMonth refreshes the arrow itself. The img_next comment, which would otherwise turn false, is rewritten the same way.

The arrow check in onSuccess stays, routed through the helper. It still matters for one case the click handlers cannot see. If the screen stays open across the turn of a month, the header's month is no longer the current one. The next successful reload should then re-enable the arrow so the user can reach the new month. The local textTime and currentTime variables in onSuccess go away with it, since the helper does the same comparison.

For the jump, a new case for R.id.textClock in onRxViewClicked calls a jumpToCurrentMonth method. That method returns early when the header already shows the current month. This way a stray tap on the header does not reload the list that is already on screen, and it does not start a spinner that would never be answered differently. Otherwise it writes DateUtils.getCurrentYearMonth() into the header, updates the arrow and calls mSwipeRefresh.showRefreshing(), following the same path as switchMonth. The request therefore goes out through onRefresh with the branch id and project id it would use anyway.

The header only receives clicks if it is registered. So ViewClicks.addClickListeners in initData gets mTextClock added after mLinKong. The arguments passed today all look like plain views, so a TextView should be accepted the same way. The click then reaches onRxViewClicked with the header's id, which the new case matches.

Here are two concrete cases, taking getCurrentYearMonth to return some year-month string for the present month, say "2024-05". First, the header shows "2024-04" and the user taps next twice quickly. Today the first tap shows "2024-05" with the arrow still enabled, and the second tap shows "2024-06" and requests it. Afterwards, the first tap shows "2024-05" and disables the arrow in the same call, so the second tap never fires, because a disabled view takes no clicks. Second, the header shows "2023-11". Today a header tap does nothing. Afterwards it sets "2024-05", disables the next arrow and reloads once. A header tap while "2024-05" is already shown changes nothing.

Everything else stays as it is. The details screen still gets the trimmed header text under "reachMonth" together with "type" and "userId". The empty-placeholder tap still only shows the spinner. A branch change still reloads the shown month without a spinner. Error handling in onError and the finishing-activity checks are untouched. No request field or extra key changes, so the server and StatisticsMonthDetailsActivity see the same values they see now. The fragment is still created by class in the statistics activity's pager and injected through ActivityComponent, and neither depends on anything renamed here.

One edge worth noting is the left arrow. The file never limits how far back it goes, and this change does not add a limit. After going back, the helper finds the header differs from the current month and enables next, which is the same result the old img_left case forced by hand. Another edge is a header tap while a refresh is already running. The jump still sets the new month and calls showRefreshing, just as a quick arrow tap during a refresh does today, so the latest request carries the month shown.

A test should pin down several things. After initData the next arrow is disabled at 0.5 alpha. Stepping back one month enables it at 1.0. Stepping forward onto the current month disables it before any response, and a further next click does not change the header. Tapping the header from an earlier month sets the current month, disables the arrow and sends one request for that month. Tapping it on the current month sends nothing. A successful response while the header shows an earlier month leaves the arrow enabled.

Finally, the class comment at the top describes the arrows, the requests and onSuccess's handling of the next arrow. It needs to mention the header tap and to say that the arrow follows every header change, with onSuccess re-checking it, rather than being set only by the response.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of sign-in statistics as a list. The month text in mTextClock is the shared
- * state: the arrows change it through switchMonth, and requestStatisticsMonth sends it with the
- * user, project and branch ids to the presenter whenever onRefresh or a branch change runs.
- * onSuccess stops the refresh, enables the next arrow only for past months, and either refills the
- * adapter or shows an empty view; onError shows an error view. Tapping an item child opens
+ * state: the arrows change it through switchMonth, tapping it jumps back to the current month, and
+ * requestStatisticsMonth sends it with the user, project and branch ids to the presenter whenever
+ * onRefresh or a branch change runs. The next arrow follows every change of the header and is
+ * enabled only for past months. onSuccess stops the refresh, re-checks the next arrow against the
+ * current month, and either refills the adapter or shows an empty view; onError shows an error
+ * view. Tapping an item child opens
  * StatisticsMonthDetailsActivity for that user and the shown month.
  */
 package com.rallemex.buildcloud.ui.sign;
@@ -89,11 +91,11 @@
         mTextClock.setText(DateUtils.getCurrentYearMonth());
 
         //默认没有下一页
-        mImgNext.setAlpha(0.5f);
-        mImgNext.setEnabled(false);
+        updateNextArrow();
 
         //点击事件
-        ViewClicks.addClickListeners(this, mImgLeft, mImgNext, mLinKong);
+        // The month header is clickable too: tapping it returns to the current month.
+        ViewClicks.addClickListeners(this, mImgLeft, mImgNext, mLinKong, mTextClock);
         initAdapter();
     }
 
@@ -139,18 +141,21 @@
     @Override
     public void onRxViewClicked(View view) {
         switch (view.getId()) {
-            // Going back a month always leaves a later month to return to, so the next arrow is
-            // enabled without waiting for the response.
+            // Going back a month always leaves a later month to return to; switchMonth enables
+            // the next arrow without waiting for the response.
             case R.id.img_left:
                 //上个月
                 switchMonth(false);
-                mImgNext.setEnabled(true);
-                mImgNext.setAlpha(1.0f);
                 break;
             case R.id.img_next: {
-                // The next arrow is not disabled here; onSuccess disables it once the shown month
-                // equals the current month.
+                // switchMonth disables the next arrow as soon as the header reaches the current
+                // month, so a second quick tap cannot step into a future month.
                 switchMonth(true);
+            }
+            break;
+            case R.id.textClock: {
+                // Tapping the month header jumps straight back to the current month.
+                jumpToCurrentMonth();
             }
             break;
             case R.id.lin_kong: {
@@ -168,7 +173,39 @@
         // requestStatisticsMonth sends.
         String adjacentMonth = DateStringUtils.getAdjacentMonth(mTextClock.getText().toString().trim(), next);
         mTextClock.setText(adjacentMonth);
+        updateNextArrow();
         mSwipeRefresh.showRefreshing();
+    }
+
+    private void jumpToCurrentMonth() {
+        // Returns the header to the current month from any earlier one and reloads it the same way
+        // switchMonth does. When the current month is already shown nothing is requested, so a
+        // stray tap does not reload the list on screen.
+        if (isShowingCurrentMonth()) {
+            return;
+        }
+        mTextClock.setText(DateUtils.getCurrentYearMonth());
+        updateNextArrow();
+        mSwipeRefresh.showRefreshing();
+    }
+
+    private boolean isShowingCurrentMonth() {
+        String textTime = mTextClock.getText().toString().trim();
+        String currentTime = DateUtils.getCurrentYearMonth();
+        return currentTime.equals(textTime);
+    }
+
+    private void updateNextArrow() {
+        // Example: if the header shows the current month, the next arrow is disabled at half
+        // opacity; for any earlier month it is enabled at full opacity.
+        if (isShowingCurrentMonth()) {
+            //当前月份
+            mImgNext.setEnabled(false);
+            mImgNext.setAlpha(0.5f);
+        } else {
+            mImgNext.setEnabled(true);
+            mImgNext.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -191,18 +228,9 @@
                 && result.getContent() != null) {
             //刷新成功
             hideEmptyView();
-            String textTime = mTextClock.getText().toString().trim();
-            String currentTime = DateUtils.getCurrentYearMonth();
-            // Example: if the header shows the current month, the next arrow is disabled at half
-            // opacity; for any earlier month it is enabled at full opacity.
-            if (currentTime.equals(textTime)) {
-                //当前月份
-                mImgNext.setEnabled(false);
-                mImgNext.setAlpha(0.5f);
-            } else {
-                mImgNext.setEnabled(true);
-                mImgNext.setAlpha(1.0f);
-            }
+            // The arrow already follows the header, but it is checked again here so that a screen
+            // left open into a new month lets the user step forward to it.
+            updateNextArrow();
 
             // The old rows are cleared first, so each response replaces the list instead of adding
             // to it.
